Calculation rules on an account can only be reached by numeric position, so code that knows a rule's identifier has to search for it itself. Let callers get a rule's position, or its account handle, from that identifier, with -1 or null when nothing matches.

Today both ways into an account's rules take an int. getCalculationRule(int index) hands the index to the child list with no range check, and getAccountCalculationRule(int index) wraps whatever number it receives in a new handle. A position is a weak way to refer to a rule, because it says nothing about which rule is meant. A caller that holds an identifier must loop over the rules itself before it can use either method.

I want the search to live in the account, in one method that turns an identifier into an index, with a second getAccountCalculationRule that accepts a String and builds on it. Returning the index instead of the rule suits the existing handle, which is constructed from an index, and -1 for no match fits the application controller, which already treats a negative index as "no rule" before calling getCalculationRule. The String version must not pass -1 on to the handle, since the constructor call would accept it and the mistake would only surface when a handle getter is called. It therefore returns null.

Take an account with two rules identified as "super" and "leave". At present a caller must already know that "leave" is at 1 to ask for getAccountCalculationRule(1), and asking for 7 still produces a handle. With the new lookup, "leave" gives index 1 and a handle for 1, while "bonus" gives -1 and a null handle. The int version keeps its behaviour, so 7 still yields a handle there.

A null identifier returns -1 immediately, so a rule whose own identifier is unset is never matched by accident. The comparison is called on the argument, which makes such a rule harmless during the loop. If two rules share an identifier, the first one wins, and the comment says so. Tests should pin down a match past the first position, an unknown identifier, a null one, a duplicate, and an account with no rules. The String overload does not disturb existing callers, because an int argument still resolves to the int method.

@@ -549,6 +549,18 @@
     }
 
     /**
+     * Returns the index of the first rule with the given identifier, or -1 when the identifier is
+     * null or no rule carries it.
+     */
+    public int getCalculationRuleIndex(String ruleIdentifier) {
+        if(ruleIdentifier == null) return -1;
+        for (int i = 0; i < getCalculationRuleCount(); ++i) {
+            if(ruleIdentifier.equals(getCalculationRule(i).getCalculationRuleIdentifier())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The index is passed straight to the child list with no range check in this method.
      */
     public CalculationRule getCalculationRule(int index) {
@@ -613,4 +625,13 @@
         return new AccountCalculationRule(index);
     }
 
+    /**
+     * Looks the rule up by its identifier and returns null, not a handle, when there is no match.
+     */
+    public AccountCalculationRule getAccountCalculationRule(String ruleIdentifier) {
+        int ruleIndex = getCalculationRuleIndex(ruleIdentifier);
+        if(ruleIndex < 0) return null;
+        return new AccountCalculationRule(ruleIndex);
+    }
+
 }
